The group is meant to look and behave like tabs, but it can only be driven by the mouse. The header buttons are created with SWT.NO_FOCUS, so Ctrl+PageDown and Ctrl+PageUp, which switch pages in ordinary tab folders, do nothing here. Code using the group also has no way to ask which page is showing, in what order the pages are, or to step forward or back through them. The pages should be switchable from the keyboard while focus is anywhere in the group, following the order they were added, and listeners should hear about those switches just as they hear about clicks.

Today a page becomes visible in one of two ways. The header button's action calls doSelect(cmp, actions), or a caller calls doSelect(String), which looks the title up in the three maps and also updates tgViewType. Both end by setting layout.topControl and relaying the group out. Nothing listens to the keyboard. The header buttons carry SWT.NO_FOCUS, and the action buttons on the right are added with SWT.NO_FOCUS as well, so keyboard focus always sits on some control inside a page. From there the usual tab-switching keys have nothing to act on.

The group has no record of which page is on top beyond layout.topControl. It also has no order of pages: all three maps are plain HashMaps keyed by title, so iterating over them gives an arbitrary order. Any next or previous page logic therefore needs a stable order first. LinkedHashMap gives exactly that, the order in which titles were first added, and it matches the left-to-right order of the buttons in the RowLayout header. I keep the declared field type HashMap and only change the constructed instance, because LinkedHashMap extends HashMap and nothing else about the fields has to move.

Re-adding a title already replaces the map entries, and the comment on the maps says so. With a LinkedHashMap, put on an existing key keeps the original position. The title therefore keeps its place in the navigation order, and I extend that comment to say it.

For the current page I derive the title from layout.topControl instead of storing a separate field. doSelect(Composite, List) is public, so a caller can show a composite without going through a title. A stored title would then drift away from what is actually on screen. Scanning mapTitleComposite for the entry whose value is topControl always reflects the truth. If nothing matches, the result is null. That happens before the first add, or when the shown composite belongs to an earlier page whose title was later re-added with a different composite. If one composite was registered under two titles, the first title in insertion order wins.

Catching the keys is the delicate part. SWT delivers traverse events to the focus control, and that control is deep inside a page, not the group itself. A TraverseListener on the group or on cmGeneral would never fire. I considered adding a listener to every page composite in add. That still misses the page's children, and it would need recursive hooking of controls that pages create later. A Display filter on SWT.Traverse sees every traverse event in the application, so I register one in init. It is unregistered on the group's SWT.Dispose event using a display captured in a final local, so a dead group leaves no filter behind.

Because the filter is global, it must decide whether the event belongs to this group. I walk up from event.widget through getParent() and stop at the first LabelCompositeGroup I meet. The event belongs to this group only if that first group is this one. When groups are nested, the innermost group owns its own keys, and the outer group ignores events from the inner one. That holds no matter which filter the display calls first. Events from other shells or unrelated parts of the UI have no group among their ancestors and are left alone.

I only react to SWT.TRAVERSE_PAGE_NEXT and SWT.TRAVERSE_PAGE_PREVIOUS. I also leave the event untouched when event.doit is already false. A control that uses those keys itself has probably claimed them that way, and I do not want to override it. When the group does switch pages, it sets doit to false and detail to SWT.TRAVERSE_NONE, so the key is not handed on to some other traversal as well. When it does not switch, the event passes through unchanged. That covers zero pages, or one page where next leads back to the same page.

The stepping logic goes into one private method taking +1 or -1, with public selectNext and selectPrevious wrappers that return whether the page changed. It builds the ordered titles and skips null or empty ones, because doSelect(String) returns early on those and they can never be shown by title. It finds the current index and wraps with modulo arithmetic. If the current page is not in the list, next goes to the first page and previous to the last. Otherwise, when the target equals the current index, which only happens with a single page, it reports no change.

Switching goes through doSelect(String), so the toggle group is updated exactly as for a programmatic selection. Afterwards I call fireCompositeGroupChangeSelection with the title and its button. This differs on purpose from doSelect(String), which stays silent. A keyboard switch is a user action, like a click, and a view that persists the chosen page through a listener, as the shopping basket view does with its model, must see it. I update the doSelect(String) comment so the contrast is stated rather than implied.

For an example, take the basket view: "rShop" is added first and then "rGym", with no other pages. The first add makes the shop composite the top control. With focus in a field of the shop page, Ctrl+PageDown today changes nothing in the group. With the new lines, the ordered titles are the shop title then the gym title, the current index is 0 and the target is (0 + 1 + 2) % 2 = 1. The gym page is shown, its toggle is selected, listeners receive the gym title with its button, and the key is consumed. Pressing Ctrl+PageUp from there gives (1 - 1 + 2) % 2 = 0, back to the shop page. With a single page, Ctrl+PageDown gives (0 + 1 + 1) % 1 = 0, equal to the current index. Nothing changes and the event passes on untouched.

I also expose getTitles, which returns a copy of the titles in order, and getSelectedTitle. That way callers can build their own navigation or restore state without reaching into the maps. The copy keeps outside code from changing the private maps.

Existing callers keep everything they have now. add, both doSelect methods, the listener methods and the composite getters keep their signatures and behaviour. The only observable differences are the new keyboard handling and the defined iteration order. The class Javadoc mentions the keyboard handling and the add Javadoc mentions both, so someone reading them knows pages are ordered by first add.

A test should create a shell with a group of three titled pages and put a focusable Text in the second page. It should send TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS traverse events through the display and check the top control, getSelectedTitle and the listener calls. That includes the wrap from the last page to the first. It should also pin down that a single-page group leaves doit true, that a nested inner group switches while the outer one stays put, and that disposing the group removes the filter, so later traverse events do not reach a disposed widget.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,11 +27,17 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An <i>auto layoutable</i> composite containing a buttonbar containing buttons to control a stack, inwhich the user
  * can push custom composites.
  * Made to resemble UI-tabs using {@link ClubLeadButton} and allow adding of ui-buttons to introduce actions to the pages on top
+ * <p>
+ * Like tabs, the pages can be switched from the keyboard with Ctrl+PageDown and Ctrl+PageUp while the focus is anywhere
+ * inside the group. Keyboard switches notify {@link LabelCompositeGroupListener}s just like button clicks.
  * 
  */
 public class LabelCompositeGroup extends Composite {
@@ -48,12 +56,24 @@
 	private List<LabelCompositeGroupListener> listeners = new ArrayList<LabelCompositeGroupListener>();
 
 	/**
-	 * All three maps are keyed by title text. Adding a page with an existing title replaces the
-	 * entries, while the earlier button stays in the header.
-	 */
-	private HashMap<String, ClubLeadButton> mapTitleButton = new HashMap<String, ClubLeadButton>();
-	private HashMap<String, List<ClubLeadAction>> mapTitleActions = new HashMap<String, List<ClubLeadAction>>();
-	private HashMap<String, Composite> mapTitleComposite = new HashMap<String, Composite>();
+	 * All three maps are keyed by title text and keep the order in which titles were first added,
+	 * which is also the order used by keyboard page navigation. Adding a page with an existing
+	 * title replaces the entries without moving the title, while the earlier button stays in the header.
+	 */
+	private HashMap<String, ClubLeadButton> mapTitleButton = new LinkedHashMap<String, ClubLeadButton>();
+	private HashMap<String, List<ClubLeadAction>> mapTitleActions = new LinkedHashMap<String, List<ClubLeadAction>>();
+	private HashMap<String, Composite> mapTitleComposite = new LinkedHashMap<String, Composite>();
+
+	/**
+	 * Display filter that turns page traversal (Ctrl+PageDown / Ctrl+PageUp) inside this group into
+	 * page switches. Registered in init and removed again when the group is disposed.
+	 */
+	private final Listener pageTraverseFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			handlePageTraverse(event);
+		}
+	};
 
 	/**
 	 * A multi-{@link org.eclipse.swt.widgets.Layout} composite containing a left-alignable buttonbar containing buttons to control a stack, in which
@@ -123,6 +143,17 @@
 		cmGeneral.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
 
 		tgViewType = new ToggleGroup();
+
+		// Traverse events go to the focus control, which normally sits deep inside a page and not
+		// on the group itself, so page keys are caught with a display filter while the group lives.
+		final Display display = getDisplay();
+		display.addFilter(SWT.Traverse, pageTraverseFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Traverse, pageTraverseFilter);
+			}
+		});
 	}
 
 	public void addCompositeGroupListener(LabelCompositeGroupListener listener) {
@@ -141,6 +172,8 @@
 
 	/**
 	 * Adding a new custom composite to the stack
+	 * <p>
+	 * Pages keep the order in which their titles were first added; keyboard navigation follows that order.
 	 * 
 	 * @param cmp
 	 *            the composite
@@ -180,8 +213,8 @@
 	}
 
 	/**
-	 * Null, empty or unknown titles do nothing. Unlike a button click, this does not notify
-	 * listeners.
+	 * Null, empty or unknown titles do nothing. Unlike a button click or a keyboard page switch,
+	 * this does not notify listeners.
 	 */
 	public void doSelect(String textName) {
 		if (Strings.isNullOrEmpty(textName)) {
@@ -223,6 +256,53 @@
 	}
 
 	/**
+	 * Returns the titles of all pages in the order they were first added
+	 * 
+	 * @return a copy of the page titles in insertion order
+	 */
+	public List<String> getTitles() {
+		return new ArrayList<String>(mapTitleComposite.keySet());
+	}
+
+	/**
+	 * Returns the title of the page currently on top, or null if no page is shown or the shown
+	 * composite is not registered under any title.
+	 * 
+	 * @return the title of the page currently on top
+	 */
+	public String getSelectedTitle() {
+		if (layout.topControl == null) {
+			return null;
+		}
+		for (Map.Entry<String, Composite> entry : mapTitleComposite.entrySet()) {
+			if (entry.getValue() == layout.topControl) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page after the current one, wrapping around to the first page, and notifies
+	 * listeners like a button click does.
+	 * 
+	 * @return true if another page was shown
+	 */
+	public boolean selectNext() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Shows the page before the current one, wrapping around to the last page, and notifies
+	 * listeners like a button click does.
+	 * 
+	 * @return true if another page was shown
+	 */
+	public boolean selectPrevious() {
+		return selectRelative(-1);
+	}
+
+	/**
 	 * Returns the composite where the attachable composites are shown
 	 * 
 	 * @return the composite where the attachable composites are shown
@@ -242,4 +322,72 @@
 		return cmExtraRight;
 	}
 
+	/**
+	 * Moves the selection by step pages in title order. Titles that doSelect cannot reach (null or
+	 * empty) are skipped. If the current page has no title, next starts at the first page and
+	 * previous at the last one.
+	 */
+	private boolean selectRelative(int step) {
+		List<String> titles = new ArrayList<String>();
+		for (String title : mapTitleComposite.keySet()) {
+			if (!Strings.isNullOrEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		if (titles.isEmpty()) {
+			return false;
+		}
+
+		int current = titles.indexOf(getSelectedTitle());
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : titles.size() - 1;
+		} else {
+			target = (current + step + titles.size()) % titles.size();
+			if (target == current) {
+				return false;
+			}
+		}
+
+		String title = titles.get(target);
+		doSelect(title);
+		fireCompositeGroupChangeSelection(title, mapTitleButton.get(title));
+		return true;
+	}
+
+	/**
+	 * Switches pages on Ctrl+PageDown / Ctrl+PageUp when the focus control belongs to this group.
+	 * The event is consumed only when another page was shown.
+	 */
+	private void handlePageTraverse(Event event) {
+		if (!event.doit || isDisposed()) {
+			return;
+		}
+		if (event.detail != SWT.TRAVERSE_PAGE_NEXT && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+			return;
+		}
+		if (!(event.widget instanceof Control) || !isOwnedByThisGroup((Control) event.widget)) {
+			return;
+		}
+
+		boolean moved = event.detail == SWT.TRAVERSE_PAGE_NEXT ? selectNext() : selectPrevious();
+		if (moved) {
+			event.doit = false;
+			event.detail = SWT.TRAVERSE_NONE;
+		}
+	}
+
+	/**
+	 * True if the nearest enclosing LabelCompositeGroup of control is this group, so nested groups
+	 * handle their own page keys.
+	 */
+	private boolean isOwnedByThisGroup(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c instanceof LabelCompositeGroup) {
+				return c == this;
+			}
+		}
+		return false;
+	}
+
 }
